When the user confirms a location for registration (dog, company or shelter) or for the address step of profile editing, the address lookup runs in the background. The map still accepts taps during the lookup, so the marker can move before the address dialog appears. The address then belongs to one point, but the coordinates sent to the server or handed back to the caller come from wherever the marker ended up. Pressing confirm twice also starts two lookups and two dialogs. The coordinates that are used should always be the point whose addresses the user chose from.

Today marcarUbicacion handles tipo below 4 and tipo 5 the same way. It passes tuUbicacionMarker.getPosition() to a ReverseGeocodingTask and returns at once. The task queries the Geocoder on a background thread. Only when it finishes does gestionarDirecciones rebuild direcciones and show the dialog. For tipo below 4 a progress indicator is visible during this window, but nothing stops the map from reacting. The map click listener still moves the marker to any tapped point, and the marker, created with draggable(true), can still be dragged. For tipo 5 there is not even a progress indicator, so the user has no sign that the confirm is still being processed.

Everything after the dialog reads the marker again instead of the point that was looked up. pedirRegistro passes tuUbicacionMarker.getPosition().latitude and .longitude to registroPerro, registroEmpresa and registroProtectora. The tipo 5 branch of direccionElegida puts the marker coordinates into the result intent. So does the tipo 5 branch of onActivityResult after NuevaDireccion. The error code 2 branch of onUnidogsRequestResult also hands back the marker position, read when the server answers.

Here is an example. The user confirms with the marker at (40.4168, -3.7038). While the geocoder is still working, they tap the map at (40.4300, -3.6900). The addresses that appear describe the first point. Suppose the user registers as a dog with the first address. registroPerro then receives that street, postcode and town, but with latitude 40.4300 and longitude -3.6900. The account is stored with an address and a point that disagree, and nothing on screen warns about it.

The second weakness is the confirm button itself. Each press starts its own ReverseGeocodingTask. Two quick presses give two calls to gestionarDirecciones. The second call replaces direcciones while the first dialog may still be on screen. The existing comment on gestionarDirecciones already says that an index refers to the list built by the latest call. If the marker moved between the presses, the two lists describe different points, but only one point is ever used. That makes the same mismatch even easier to hit.

My fix is to freeze the position at the moment of confirmation. I will add a field, ubicacionConfirmada, holding the LatLng that marcarUbicacion passes to the task. The registration calls, the tipo 5 results from the dialog and from NuevaDireccion, and the error code 2 return will all read from that field. The coordinates then always belong to the point whose addresses the user was offered.

I also need a flag, buscandoDireccion. It is set when a lookup starts and cleared in gestionarDirecciones, where the lookup's results arrive. While it is set, marcarUbicacion returns without doing anything for the geocoding modes. So only one lookup and one dialog exist at a time, and the point being frozen is never overwritten by a second press mid-lookup. The flag is cleared when the dialog is shown, not when an address is chosen. That way a user who dismisses the dialog without choosing can still confirm again.

Freezing the point alone would leave the map misleading. If the marker was moved during the lookup, it would stand somewhere other than the point being registered. So gestionarDirecciones will also put tuUbicacionMarker back at ubicacionConfirmada before showing the dialog. For tipo 4 and 5 it will re-centre circleFree too, using the same tipo guard the click listener uses, since circleFree only exists in those modes. After that, the marker on screen, the addresses in the dialog and the coordinates that get sent all agree.

I considered another approach: disable the map click listener and marker dragging while a lookup is pending. That would need the listener to read the flag, plus the drag listener as well. The drag listener is installed inside onConnected, and a drag can only be vetoed by moving the marker back on every event. Freezing the value that is actually used is simpler and covers every path. The path that matters most is NuevaDireccion, where the choice completes in another activity and returns through onActivityResult. It also avoids touching map behaviour for tipo 4, which does not geocode at all.

Tipo 4 is left as it is. Its branch in marcarUbicacion reads the marker and returns the coordinates immediately, so there is no window in which the marker can drift. Tipo 6 simply finishes. onKeyDown keeps returning the live marker position under RESULT_CANCELED. That is the point the user is leaving the screen with, and no address lookup is involved.

ubicacionConfirmada is safe to read in each of these places. Registration only happens through pedirRegistro, which is reached from direccionElegida or from onActivityResult. Both of those are only reached through the dialog, and the dialog only appears after a confirm has set the field. The same holds for the tipo 5 results. FROM_REGISTRO results only follow a pedirRegistro call, so the error code 2 branch also finds the field set. tuUbicacionMarker is non-null in gestionarDirecciones for the same reason, because marcarUbicacion refuses to run when the marker is still null.

With the new code, the same example behaves differently. The confirm at (40.4168, -3.7038) stores that point and starts the lookup. The tap at (40.4300, -3.6900) moves the marker for a moment. When the addresses arrive, the marker jumps back to (40.4168, -3.7038) and the dialog opens. Choosing the first address sends registroPerro latitude 40.4168 and longitude -3.7038. A second press of the confirm button during the lookup does nothing, so exactly one dialog appears.

A subtler case is tipo 5 with the "new address" option. The user confirms, the dialog shows, they pick the last entry and type an address in NuevaDireccion. onActivityResult then returns that address with the frozen coordinates. Before, it returned whatever the marker held. In practice that was the same point, because the marker cannot move while another activity is in front. The behaviour there is unchanged, but all four exits now read from one source. If a registration fails for a reason other than error code 2, the activity stays open with the progress hidden. A new confirm is accepted because the flag was already cleared, and it freezes a fresh point.

Two comments have to be corrected. The comment in pedirRegistro says the coordinates sent are the marker's own. It will now say they are the confirmed point, which may still differ from the coordinates of the geocoded address. The comment on the error code 2 branch talks about the marker coordinates and needs the same change. The comment in marcarUbicacion gains a note that the point is fixed there and that repeat presses are ignored during a lookup. The comments in direccionElegida and onActivityResult that mention the marker coordinates remain true in effect, because the marker has been snapped back by then.

A test for this should confirm in tipo 1 and then move the marker before the task completes. It should assert that the registration call receives the confirmed coordinates and that the marker ends up back on them. A second test should call marcarUbicacion twice in a row and check that only one dialog is shown. The existing tests that call marcarUbicacion once for registration, editing and the tipo 6 simulation should pass unchanged. For a single confirm nothing differs except where the coordinates are read from.

@@ -138,6 +138,17 @@
 	 * option, and direccionElegida detects that option by its index, size() - 1.
 	 */
 	ArrayList<Direccion> direcciones;
+	/**
+	 * Position of the marker when the user confirmed it for an address lookup. The lookup runs on
+	 * this point, and the registration or the result handed back for tipo 5 uses it as well, so a
+	 * tap or a drag while the lookup is running cannot separate the coordinates from the address.
+	 */
+	private LatLng ubicacionConfirmada;
+	/**
+	 * True from the start of an address lookup until its addresses reach gestionarDirecciones.
+	 * Confirms made meanwhile are ignored, so only one list and one dialog exist at a time.
+	 */
+	private boolean buscandoDireccion = false;
 	/**
 	 * Avatar location taken from the "avatarPath" extra. When it is null, pedirRegistro writes a
 	 * default picture to a JPEG file instead.
@@ -647,12 +658,21 @@
 			return;
 		// tipo 1 to 3 show progress and geocode the marker; tipo 5 geocodes without a progress
 		// indicator; tipo 6 just closes; any other value, which for the shown modes means 4,
-		// returns the raw coordinates.
+		// returns the raw coordinates. For the geocoding modes the marker position is fixed here,
+		// and a confirm made while a lookup is still running is ignored.
 		if (tipo < 4) { //para registro
+			if (buscandoDireccion)
+				return;
+			buscandoDireccion = true;
+			ubicacionConfirmada = tuUbicacionMarker.getPosition();
 			findViewById(R.id.pbLocalizacion).setVisibility(View.VISIBLE);
-			new ReverseGeocodingTask(getBaseContext()).execute(tuUbicacionMarker.getPosition());
+			new ReverseGeocodingTask(getBaseContext()).execute(ubicacionConfirmada);
 		}else if (tipo == 5){
-			new ReverseGeocodingTask(getBaseContext()).execute(tuUbicacionMarker.getPosition());
+			if (buscandoDireccion)
+				return;
+			buscandoDireccion = true;
+			ubicacionConfirmada = tuUbicacionMarker.getPosition();
+			new ReverseGeocodingTask(getBaseContext()).execute(ubicacionConfirmada);
 		}else if (tipo == 6){
 			finish();
 		} else {//para editar perfil
@@ -718,13 +738,14 @@
 			break;
 		case Unidogs.FROM_REGISTRO: // registro
 			if (result.first.isError()) {
-				// Error code 2 hands the marker coordinates back with RESULT_CANCELED and
-				// finishes. finish() does not return, so the toast below still shows.
+				// Error code 2 hands the confirmed coordinates that went with the registration back
+				// with RESULT_CANCELED and finishes. finish() does not return, so the toast below
+				// still shows.
 				if (result.first.getCodigoError() == 2){
 					//email ya registrado, no tenemos que salvaguardar lo ultimo
 					Intent returnIntent = new Intent();
-					returnIntent.putExtra("lat", tuUbicacionMarker.getPosition().latitude);
-					returnIntent.putExtra("lon", tuUbicacionMarker.getPosition().longitude);
+					returnIntent.putExtra("lat", ubicacionConfirmada.latitude);
+					returnIntent.putExtra("lon", ubicacionConfirmada.longitude);
 					setResult(Activity.RESULT_CANCELED, returnIntent);
 					finish();
 				}
@@ -775,13 +796,14 @@
 					R.drawable.ic_foto_perfil_defecto);
 			avatar = bitmapToJPEG(bm);
 		}
-		// The coordinates sent are the marker's own, not those of the geocoded address, so a
-		// manually typed address still goes with the point on the map.
+		// The coordinates sent are the point confirmed in marcarUbicacion, not those of the
+		// geocoded address, so a manually typed address still goes with the point on the map and
+		// a marker moved during the lookup does not change them.
 		if (tipo == 1) { //registro como perro
 			unidogs.registroPerro(nombre, password, email, avatar, raza, sexo,
 					fecha, address.direccion, address.cp, address.localidad, address.provincia,
 					address.pais, descripcion,
-					tuUbicacionMarker.getPosition().latitude, tuUbicacionMarker.getPosition().longitude);
+					ubicacionConfirmada.latitude, ubicacionConfirmada.longitude);
 		} else {
 			if (tipo == 2) { //registro como empresa
 				// Stays null unless the caller set "empresa_encontrada". getInt gives 0 if that
@@ -796,7 +818,7 @@
 				unidogs.registroEmpresa(nombre, password, email, avatar,
 						(telefono.equals("") ? address.telefono : telefono), web, descripcion, address.direccion, address.cp, 
 						address.localidad, address.provincia, address.pais,
-						tuUbicacionMarker.getPosition().latitude, tuUbicacionMarker.getPosition().longitude,
+						ubicacionConfirmada.latitude, ubicacionConfirmada.longitude,
 						servicios, idEmpresaEncontrada);
 			} else {
 				// A shelter is linked to an existing record only when "protectora_encontrada" is
@@ -809,9 +831,8 @@
 					unidogs.registroProtectora(nombre, password, email, avatar,
 							(telefono.equals("") ? address.telefono : telefono), web, descripcion,
 							address.direccion, address.cp, address.localidad,
-							address.provincia, address.pais, tuUbicacionMarker
-									.getPosition().latitude, tuUbicacionMarker
-									.getPosition().longitude, servicios, idEmpresaEncontrada);
+							address.provincia, address.pais, ubicacionConfirmada.latitude,
+							ubicacionConfirmada.longitude, servicios, idEmpresaEncontrada);
 				}
 			}
 		}
@@ -941,6 +962,14 @@
 		direcciones.add(new Direccion(
 				getResources().getString(R.string.nueva_direccion), null, null, null,
 				null, null));
+
+		// The lookup is over, so a new confirm is accepted again. The marker goes back to the
+		// point these addresses belong to, in case it was tapped or dragged during the lookup.
+		buscandoDireccion = false;
+		tuUbicacionMarker.setPosition(ubicacionConfirmada);
+		if (tipo == 4 || tipo == 5) {
+			circleFree.setCenter(ubicacionConfirmada);
+		}
 
 		DialogFragment newFragment = new DireccionesDialogo();
 		// Uses the framework fragment manager, not the support one, because DireccionesDialogo is
@@ -977,8 +1006,8 @@
 						direcciones.get(posicion).localidad);
 				data.putExtra("provincia", direcciones.get(posicion).provincia);
 				data.putExtra("pais", direcciones.get(posicion).pais);
-				data.putExtra("lat",tuUbicacionMarker.getPosition().latitude);
-				data.putExtra("lon",tuUbicacionMarker.getPosition().longitude);
+				data.putExtra("lat",ubicacionConfirmada.latitude);
+				data.putExtra("lon",ubicacionConfirmada.longitude);
 				setResult(Activity.RESULT_OK, data);
 				finish();//cerramos
 				
@@ -1040,8 +1069,8 @@
 				result.putExtra("localidad",data.getExtras().getString("localidad"));
 				result.putExtra("provincia",data.getExtras().getString("provincia"));
 				result.putExtra("pais",data.getExtras().getString("pais"));
-				result.putExtra("lat",tuUbicacionMarker.getPosition().latitude);
-				result.putExtra("lon",tuUbicacionMarker.getPosition().longitude);
+				result.putExtra("lat",ubicacionConfirmada.latitude);
+				result.putExtra("lon",ubicacionConfirmada.longitude);
 				setResult(RESULT_OK, result);
 				finish();//cerramos
 			}else {
